A composite homework page is always editable. Once a paper has been handed in, or when saved work is only being reviewed, tapping a row still flips its answer. The canvas and camera buttons still open their dialogs. A camera, album or drawing result that is still on its way still lands in the answer.

Pages need a read-only mode. It should be chosen when the page is created and also be switchable at any time afterwards. It should survive recreation of the fragment. Saved answers should still show, but nothing may change them while the mode is on.

Today the fragment can change an answer through several paths. A tap on a whole row goes to `itemClickListener`, which calls `toggleAnswer(position)`. A tap on a child button goes to `onItemChildClick`. That method stores `checkedPosition`, marks the row checked and opens either the canvas dialog or the picker dialog. A picker choice ends in `onActivityResult`, which hands the file or the album URIs to the presenter. The presenter passes a bitmap back through `onBitmapCreate`, and that method calls `setImageAnswer(bitmap, checkedPosition)`. None of these paths checks whether the page may still be edited, so a handed-in page behaves exactly like a fresh one.

The flag needs one home that still holds after the fragment is recreated and that is already there before `onCreate`. The fragment already restores `photoFile` through `onSaveInstanceState` and `onCreate`, and a field saved the same way is the obvious copy. It breaks in one case, though. A pager may create the page and switch it to read-only before `onCreate` runs, and re-initialising the field from the arguments in `onCreate` would then overwrite that choice. I store the flag in the fragment's arguments instead. Android saves and restores the arguments together with the fragment, and `newInstance` already puts "index", "total" and "navigation" there. A new "readOnly" key sits naturally beside them. Reading it back through a small `isReadOnly()` keeps it as the only source of truth, so the state and the flag cannot drift apart.

For creation I keep the existing three-argument `newInstance` and add a four-argument overload. The pager adapter calls `newInstance(position, questions.size(), naviType)` and must keep compiling and keep getting an editable page. So the three-argument form delegates with `false`, and the only difference it makes is an extra "readOnly" key holding false in the arguments. Nothing else reads the arguments by that key, so `getPageCount` and the "navigation" lookup in `initData` return what they return today.

For switching later, a public `setReadOnly(boolean)` writes the key into the existing arguments bundle. I mutate the bundle rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved. Elsewhere the file already assumes the arguments are set, since `getPageCount` and `initData` read them without a check, so `setReadOnly` relies on that as well. `isReadOnly()` still tolerates a null bundle and reports false, because it runs inside callbacks where a crash would be worse than an editable page.

I also considered not registering the listeners in `setupRecyclerView` when the page is read-only. That only covers a flag fixed at creation. A page that turns read-only after `initData` would keep its listeners, and so would a pending camera or album result. Checking the flag at each entry point works for both the creation-time and the runtime case, so the listeners stay registered as they are.

The guards go at every place where an answer can change. `itemClickListener` returns early before `toggleAnswer`. `onItemChildClick` returns before it stores `checkedPosition`, so in read-only mode no row gets checked and neither the canvas dialog nor the picker dialog opens. `onBitmapCreate` now needs `bitmap != null && !isReadOnly()`. That is the final gate, because the presenter loads bitmaps asynchronously and the page can turn read-only while a load is still running.

`onActivityResult` needs more care. In the camera branch (request code 71 with `RESULT_OK`), the photo has already been written to `photoFile` when the result arrives. I keep calling `notifyGallery` so the user's picture is not left on disk without the gallery knowing about it. Only `loadBitmap` is skipped when the page is read-only, since its result would be discarded in `onBitmapCreate` anyway. The album branch gets `&& !isReadOnly()` in its condition. A read-only album result then matches no branch and is ignored, just as a cancelled result is today.

Switching to read-only while the user is in the middle of an image answer is the awkward case. A canvas or picker dialog may be showing, and the row whose button opened it has been marked checked through `setItemChecked(position, true)`. `setReadOnly(true)` dismisses `canvasDialog` if it exists and is showing. The field is shared by both dialogs, so one check covers both. It also unchecks the row at `checkedPosition`, the way the submit-image button already does, and then resets `checkedPosition` to -1. Switching back to editable touches neither the dialog nor the rows.

Calling `setReadOnly` before the view exists needs attention. `canvasDialog` is null until a child button has been tapped, and `checkedPosition` stays -1 until then. A child tap can only happen once the adapter is attached, so guarding the unchecking with `checkedPosition >= 0` means the adapter is never touched before it exists. If the submit-image button already unchecked that row, unchecking it again is probably harmless, but I still have to confirm that `setItemChecked` has no side effect beyond the checked state.

Take a row tap at position 2 on a page made with `newInstance(0, 5, n, true)`. Today `toggleAnswer(2)` runs and the answer at that row flips. With the guard nothing happens, and `getAnswer` still returns the sub-answers that `setAnswer` loaded. Now take a user who taps the camera button on row 4, takes a photo, and has the page switched to read-only before the camera returns. Today the result goes through `loadBitmap` and `onBitmapCreate` calls `setImageAnswer(bitmap, 4)`. After the change, `setReadOnly(true)` unchecks row 4 and sets `checkedPosition` to -1. The result then only notifies the gallery and loads nothing.

Some behaviour deliberately stays the same. `setAnswer` still fills the adapter in read-only mode, because review needs the saved answers to show. `getAnswer` still builds an `Answer` from the adapter, so a host that collects answers from every page keeps working. `bindQuestion`, the stem and body text, and the refresh and retry clicks in `onClick` are untouched. The child buttons stay visible, since hiding them needs adapter support, and in read-only mode they simply do nothing.

A few comments become incomplete or wrong and need mending. The class comment says row taps toggle answers and the buttons open dialogs, so it gains a sentence about the read-only mode. The javadoc on the row listener now says the toggle applies only on an editable page. The `onBitmapCreate` comment names the second reason a bitmap is ignored, and the camera branch explains why the gallery is still notified.

A test should check that the three-argument `newInstance` yields `isReadOnly()` false and the four-argument form with true yields true. It should check that `setReadOnly(true)` on a fragment whose arguments came from `newInstance` is reflected by `isReadOnly()`, including after the arguments bundle has been saved and restored. With the page read-only, a row click must leave `getAnswer().getSubAnswer()` unchanged, and a non-null bitmap passed to `onBitmapCreate` must not reach `setImageAnswer`. Finally, after a camera-button tap on a row, `setReadOnly(true)` must dismiss the showing dialog and uncheck that row.

One remaining risk is a host that calls `setReadOnly` on a fragment built with a plain constructor and no arguments. Like `getPageCount` and `initData` today, that would fail on the missing bundle. Every creation path I know of goes through `newInstance`, so I accept that assumption rather than add a second way of storing the flag.

@@ -5,7 +5,9 @@
  * its answer, and the child buttons mark a row checked and open either a drawing dialog or a
  * camera/album picker. Picker results go to the presenter, which hands a bitmap back through
  * onBitmapCreate. checkedPosition records the row whose button was tapped last, so the image lands
- * in that row.
+ * in that row. A page can also be read-only, for example to review handed-in work: answers set
+ * through setAnswer still show, but row taps, child buttons and late picker or camera results no
+ * longer change them.
  */
 package com.example.df.zhiyun.paper.mvp.ui.fragment;
 
@@ -72,14 +74,23 @@
 
     /**
      * getPageCount reads "index" back, and initData passes "navigation" to the last/next
-     * navigation helper.
+     * navigation helper. The page starts editable, the same as passing false as readOnly.
      */
     public static HWcpFragment newInstance(int pageCount, int total, int navigation) {
+        return newInstance(pageCount, total, navigation, false);
+    }
+
+    /**
+     * Like the three-argument form, and also stores "readOnly" in the arguments. The flag lives
+     * only there, so it survives recreation together with them and setReadOnly can change it.
+     */
+    public static HWcpFragment newInstance(int pageCount, int total, int navigation, boolean readOnly) {
         HWcpFragment fragment = new HWcpFragment();
         Bundle args = new Bundle();
         args.putInt("index", pageCount);
         args.putInt("total", total);
         args.putInt("navigation", navigation);
+        args.putBoolean("readOnly", readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,12 +111,14 @@
         adapter.setOnItemClickListener(itemClickListener);
     }
     /**
-     * A tap on a whole row toggles the answer at that adapter position; taps on child buttons go
-     * to onItemChildClick instead.
+     * A tap on a whole row toggles the answer at that adapter position unless the page is
+     * read-only; taps on child buttons go to onItemChildClick instead.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // 只读模式下不改动答案
+            if (isReadOnly()) return;
             ((HWcpAdapter)HWcpFragment.this.adapter).toggleAnswer(position);
         }
     };
@@ -188,6 +201,29 @@
         ((HWcpAdapter)adapter).setAnswers(answer.getSubAnswer());
     }
 
+    /**
+     * Switches the page between editable and read-only at any time, for example once the paper
+     * has been handed in. The flag is written into the arguments, so it holds before the fragment
+     * is created and after it is recreated. Turning it on closes an open canvas or picker dialog
+     * and unchecks the row whose button opened it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        getArguments().putBoolean("readOnly", readOnly);
+        if (!readOnly) return;
+        if (canvasDialog != null && canvasDialog.isShowing()) {
+            canvasDialog.dismiss();
+        }
+        if (checkedPosition >= 0) {
+            ((HWcpAdapter) adapter).setItemChecked(checkedPosition, false);
+            checkedPosition = -1;
+        }
+    }
+
+    public boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("readOnly", false);
+    }
+
     public void bindQuestion(Question topic) {
         // TextUtils.isEmpty treats both null and "" as no stem, so the stem view is hidden in
         // either case.
@@ -314,10 +350,13 @@
         // cancelled results are ignored.
         if (requestCode == 71 && resultCode == Activity.RESULT_OK) {
             // photoFile is restored from saved state if the fragment was recreated after launchCamera.
+            // The photo is on disk either way, so the gallery is told about it even when read-only.
             ImagePickerUtils.notifyGallery(getContext(), photoFile.getPath());
-            // 读取照片设置到回答区域
-            mPresenter.loadBitmap(photoFile);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 77) {
+            // 读取照片设置到回答区域, 只读时不再读取
+            if (!isReadOnly()) {
+                mPresenter.loadBitmap(photoFile);
+            }
+        } else if (resultCode == Activity.RESULT_OK && requestCode == 77 && !isReadOnly()) {
             // 从相册选择照片
             mPresenter.loadBitmaps(com.zhihu.matisse.Matisse.obtainResult(data));
         }
@@ -325,15 +364,18 @@
 
     @Override
     public void onBitmapCreate(Bitmap bitmap) {
-        // A null bitmap is ignored. Until a child button has been tapped, checkedPosition stays
+        // A null bitmap is ignored, and so is one that arrives after the page turned read-only
+        // while it was still loading. Until a child button has been tapped, checkedPosition stays
         // -1, and that value is what the adapter receives.
-        if (bitmap != null) {
+        if (bitmap != null && !isReadOnly()) {
             ((HWcpAdapter)adapter).setImageAnswer(bitmap, checkedPosition);
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // 只读模式下不记录位置, 也不打开画板或选图对话框
+        if (isReadOnly()) return;
         checkedPosition = position; // 存储选中的item 位置
         HWcpItem item = (HWcpItem) adapter.getData().get(position);
         // The canvas and camera buttons mark the row checked and show a dialog whose callbacks
